Numbers that reach a product in unusual shapes are read wrongly and without any sign of trouble. Text such as "12,50" or "1.234,56", written with local separators, becomes 0. NaN or Infinity is stored as is. This happens, for example, when the add-product screen divides a cost by a units-per-pack of 0, and lists then show an "Infinity" price. A fractional number used as an id is rounded into a different id.

Local-format text should read as the number it shows. Non-finite values should become 0, as unreadable text already does. Fractional ids and barcodes should keep their digits.

Every numeric field on this model comes in through robustDouble: quantity, priceUSD, costPerPack, unitsPerPack, costPerUnitWeight and profitMargin. Right now it handles three cases. A Number goes straight through doubleValue. Null becomes 0.0. Anything else goes through Double.parseDouble, and a failed parse falls back to 0.0. That looks defensive, but it has two holes, and both come from what this app handles, which is prices in USD and Bs typed by people who write numbers with a comma.

The first hole is local decimal format. Double.parseDouble only accepts a dot as the decimal point. If a document holds quantity as the string "12,50", the parse throws and the catch returns 0.0, so a stock of twelve and a half kilos shows as "0.000 kg". Grouped thousands fail the same way: "1.234,56" and even "1.234.567" both read as 0. Nothing warns about this. The product simply looks empty or free.

The second hole is non-finite values. Double.NaN and the infinities are Numbers, so they pass through the Number branch as they are. The strings "NaN" and "Infinity" also parse cleanly. This is not only theoretical. The add-product screen computes priceUSD as getCostPerPack() divided by getUnitsPerPack(), times the margin factor, and hands the result to setPriceUSD. With unitsPerPack 0 and cost 5, that is Infinity. With cost 0 it is NaN. The boxed Double takes the Number branch and is stored. The product adapter then multiplies getPriceUSD() by the exchange rate, so the list shows Infinity in both currencies, and the value is written to Firestore as well.

I will fix both in robustDouble, because that is the one door all the document values and all the setter calls from the screens pass through. The add-product screen could guard its own division. But the same bad value could come from a document edited by hand, from another client, or from a later screen. Guarding in the model covers all of them at once. I will keep the existing rule that anything unusable becomes 0.0, and only widen what counts as unusable to include NaN and Infinity. A small helper, finiteOrZero, applies that rule both to the Number branch and to the parsed text.

For text, I first trim it and treat blank text as 0.0. That matches today's result, since parseDouble of an empty string throws into the same catch. Then a normalisation step rewrites the separators before parsing. If both a comma and a dot appear, whichever comes last is the decimal point and the other one groups thousands. So "1.234,56" and "1,234.56" both become "1234.56". A single comma on its own is the decimal point, so "12,50" becomes "12.50" and reads as 12.5. A separator that appears more than once can only be grouping, so "1.234.567" becomes "1234567". A single dot on its own is left alone.

That last rule is the deliberate compromise. "1.234" could mean one thousand two hundred thirty-four in local writing. But today it parses as 1.234, and weights really are written that way, since the stock text prints kilos with three decimals. Changing that reading would silently alter values that read correctly now. So "1.234" stays 1.234, and only inputs that used to collapse to 0 gain a new meaning. Text that still fails after normalisation, such as "1,234.567.8" or "abc", lands in the catch and gives 0.0 as before.

robustString has a related rounding problem on its Double branch. It formats with "%.0f", and that rounds. An id or barcode that arrives as Double 12.5 becomes "13". getIdForFirestore then parses "13" and writes it back as Long 13, so one save turns the id into a different number. I will keep the "%.0f" path for whole numbers, so a barcode stored as 7591234567890.0 still becomes "7591234567890", as the setBarcode comment promises. A value with a fraction goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() instead, so 12.5 stays "12.5". NaN and Infinity need care here, because BigDecimal.valueOf throws on them. For those I return value.toString(), which gives "NaN" and "Infinity", the same text the old format call produced. I do not return null for them. An id read as null would reach places that build Firestore paths from getId(), such as the suppliers document in the inventory view model, and a null path would fail harder than today's odd string.

The comment in getIdForFirestore needs one more sentence to stay complete. A fractional id now arrives as "12.5", fails Long.parseLong, and goes out as text instead of as Long 13.

The derived cost paths need the same guarantee. Once robustDouble keeps every stored field finite, getUnitCost divides a finite costPerPack by a positive unitsPerPack. That can still overflow when unitsPerPack is tiny, for example costPerPack 1e300 over unitsPerPack 1e-10. So I wrap the quotient in finiteOrZero. This matches the existing habit of answering 0 instead of failing for a non-positive unitsPerPack. setUnitCost takes a raw double from code, so it bypasses robustDouble entirely. It gets the same treatment: a NaN or infinite cost becomes 0 before the branch on type, and the multiplied costPerPack is checked for overflow too. The else branch then stores the already-cleaned cost into costPerUnitWeight unchanged.

The class header comment says that numbers or text land in the double fields. I will extend it to say that local separators are accepted and that non-finite or unparseable values read as 0, so no double field holds NaN or Infinity. I will also put a short note above setPriceUSD about the division-by-zero price from the add-product form. That setter is the one a caller is most likely to feed an infinity, and the note explains why such a product shows a price of 0.

Here is a worked example. Take a document with quantity "12,50" and a product of type "kg". Today getQuantity() returns 0.0 and getStockText() returns "0.000 kg". Afterwards it returns 12.5 and "12.500 kg". In the second example, the add-product screen saves a unit product with cost 5, unitsPerPack 0 and margin 30. Today priceUSD is Infinity, and the list shows Infinity times the rate. Afterwards priceUSD is 0.0. getUnitCost already returned 0 for that product and still does.

None of this changes behaviour that currently works. Numbers with a dot decimal, Longs, whole-number Doubles, null, and text that was already unreadable all produce exactly what they produced before. getStockText needs no change: quantity can only be set through robustDouble, so it can no longer print "NaN kg". No field names, annotations or Firestore property names move, so stored documents read and write as before, apart from no longer carrying non-finite values. I avoid Double.isFinite and test isNaN and isInfinite separately, because the older check is available on every Android level the app might target.

A test should pin down these behaviours through the public setters. setQuantity("12,50") gives 12.5. setCostPerPack("1.234,56") gives 1234.56, and "1,234.56" gives the same. setQuantity("1.234.567") gives 1234567, while setQuantity("1.234") still gives 1.234. setPriceUSD with Double.NaN, Double.POSITIVE_INFINITY or the string "Infinity" gives 0. setUnitCost(Double.NaN) on a unit product leaves costPerPack at 0. setBarcode(7591234567890.0) still yields "7591234567890". setId(12.5) yields getId() "12.5", and getIdForFirestore() returns the String "12.5" rather than 13L.

@@ -4,7 +4,9 @@
  * and getStockText. Unit items derive their cost from costPerPack divided by unitsPerPack, while
  * every other type, null included, uses costPerUnitWeight directly. Incoming values pass through
  * robustString and robustDouble so that numbers or text in the document land in the String and
- * double fields. On save, the id goes back out as a Long when it is numeric.
+ * double fields. Text numbers may use local separators ("12,50" or "1.234,56"), and a value that
+ * is not a finite number, or text that still does not parse, reads as 0, so no double field holds
+ * NaN or Infinity. On save, the id goes back out as a Long when it is numeric.
  */
 package com.tortaro.sistema.models;
 
@@ -32,7 +34,8 @@
         // Para Firestore: si el ID es numérico, devolvemos Long
         try {
             // A digit id such as "42" is written as Long 42. Text like "A-7" fails parsing and is
-            // written unchanged, and a null id also lands in the catch and writes null.
+            // written unchanged, and a null id also lands in the catch and writes null. An id read
+            // as Double 12.5 is held as "12.5", so it also goes out as text instead of as Long 13.
             return Long.parseLong(id);
         } catch (Exception e) {
             return id; 
@@ -69,6 +72,10 @@
     @com.google.firebase.firestore.PropertyName("priceUSD")
     public double getPriceUSD() { return priceUSD; }
 
+    /**
+     * A price worked out from a pack with no units (a cost divided by 0) arrives as Infinity or
+     * NaN and is stored as 0, so lists never show an "Infinity" price in USD or Bs.
+     */
     @com.google.firebase.firestore.PropertyName("priceUSD")
     public void setPriceUSD(Object val) { this.priceUSD = robustDouble(val); }
     
@@ -131,8 +138,9 @@
     public double getUnitCost() {
         if ("unit".equals(this.type)) {
             // For example, costPerPack 12 with unitsPerPack 24 gives 0.5 per unit, and an
-            // unitsPerPack of 0 or less returns 0 instead of dividing by zero.
-            return unitsPerPack > 0 ? costPerPack / unitsPerPack : 0;
+            // unitsPerPack of 0 or less returns 0 instead of dividing by zero. A quotient too large
+            // for a double (a tiny unitsPerPack) also returns 0.
+            return unitsPerPack > 0 ? finiteOrZero(costPerPack / unitsPerPack) : 0;
         } else {
             // Por peso
             return costPerUnitWeight;
@@ -145,11 +153,14 @@
      */
     @com.google.firebase.firestore.Exclude
     public void setUnitCost(double cost) {
+        // A NaN or infinite cost is stored as 0, the same as robustDouble does for document values.
+        cost = finiteOrZero(cost);
         if ("unit".equals(this.type)) {
             // Inverse of getUnitCost: cost 0.5 with unitsPerPack 24 stores costPerPack 12, and
             // with no positive unitsPerPack the pack counts as one unit. Set type and unitsPerPack
-            // before calling, or the cost lands in costPerUnitWeight or is scaled by 1.
-            this.costPerPack = cost * (unitsPerPack > 0 ? unitsPerPack : 1);
+            // before calling, or the cost lands in costPerUnitWeight or is scaled by 1. A product
+            // too large for a double is stored as 0.
+            this.costPerPack = finiteOrZero(cost * (unitsPerPack > 0 ? unitsPerPack : 1));
         } else {
             this.costPerUnitWeight = cost;
         }
@@ -172,17 +183,56 @@
     private String robustString(Object value) {
         if (value == null) return null;
         if (value instanceof Long) return String.valueOf(value);
-        if (value instanceof Double) return String.format(java.util.Locale.US, "%.0f", value);
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // NaN and Infinity keep their plain text, as the format call gave them before.
+            if (Double.isNaN(d) || Double.isInfinite(d)) return value.toString();
+            // Whole numbers keep the old form ("7591234567890"); a fraction such as 12.5 is kept
+            // as "12.5" instead of being rounded to "13".
+            if (d == Math.rint(d)) return String.format(java.util.Locale.US, "%.0f", d);
+            return java.math.BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
         return value.toString();
     }
 
     private double robustDouble(Object value) {
         if (value == null) return 0.0;
-        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof Number) return finiteOrZero(((Number) value).doubleValue());
+        String text = value.toString().trim();
+        if (text.isEmpty()) return 0.0;
         try {
-            return Double.parseDouble(value.toString());
+            return finiteOrZero(Double.parseDouble(normalizeDecimal(text)));
         } catch (Exception e) {
             return 0.0;
         }
     }
+
+    /**
+     * Rewrites text typed with local separators into the form Double.parseDouble reads. When both
+     * "," and "." appear, the later one is the decimal separator and the other groups thousands:
+     * "1.234,56" and "1,234.56" both give "1234.56". A lone comma is decimal ("12,50" gives
+     * "12.50"); a separator that repeats only groups thousands ("1.234.567" gives "1234567").
+     * A single dot is left as it is, so "1.234" still reads as 1.234.
+     */
+    private String normalizeDecimal(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return text.replace(".", "").replace(',', '.');
+            }
+            return text.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            return text.indexOf(',') == lastComma ? text.replace(',', '.') : text.replace(",", "");
+        }
+        if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            return text.replace(".", "");
+        }
+        return text;
+    }
+
+    private double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
